Three places in the login screen handle a successful device-registration reply, and each one repeats the same steps: read the session token, stream key and device ID, store them, show the bind success message and open the camera tab. The three copies can drift apart, for example in their defaults or in which keys they store. Keep the behaviour exactly as it is, but have that step written down once.

Three methods send a register request with the stored JWT: fetchSessionForRegisteredDevice, bindCurrentDevice and bindAfterLogin. When the reply is 2xx and its body has success=true, each one does the same thing. It reads session_token and stream_key with optString defaulting to "", reads device_id with optLong defaulting to 0, and builds an editor that puts those values under KEY_SESSION_TOKEN, KEY_STREAM_KEY and KEY_DEVICE_ID. It then calls apply, shows "绑定成功" through UiUtils.showSuccess and calls goToCamera. The copies differ only in what surrounds them. The failure and parse-error branches write to tvBindStatus in one method and go through UiUtils.showError in the other two, and the loading indicators differ as well. The duplication is in the success step itself, which is the part that defines what a bound device stores. If someone renames a key or changes a default, they have to remember all three copies.

I want a single private method that takes the parsed result, stores the three values, shows the success message and calls goToCamera. Each success branch then becomes one call. I am not merging the three request methods into one. Their loading states (bindProgress, progressGlobal plus the button, setLoading) and their error reporting really do differ, and folding those together would need flags that hide the differences. The shared piece is only what happens after success, so that is the piece I extract.

The helper fetches the preferences itself with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) and does not take the local prefs from each caller. Every caller already reads that same file and keeps using its local prefs for the JWT, so nothing about which store is written changes. The write still uses apply. I move the comment that explains apply into the helper. I also move the part of fetchSessionForRegisteredDevice's comment about missing-field defaults, because those defaults now live in the helper. The rest of that comment, which says a 2xx status alone is not enough, stays where the success check is. The comment in bindAfterLogin that says it uses the same success rules and keys as the other register calls remains true.

Here are two example replies. For a body of {"success":true,"session_token":"s1","stream_key":"k1","device_id":7}, the present code stores "s1", "k1" and 7, shows the toast and opens the camera tab. The new code does exactly the same. For {"success":true} with no other fields, both store "", "" and 0 and still open the camera tab. A body with success=false never reaches the helper, so each method's own failure message is unchanged.

A test should drive each of the three paths with a mocked register response and check the same things: the stored session token, stream key and device ID, and that MainActivity is started with EXTRA_INITIAL_TAB set to TAB_CAMERA. A second case should cover a reply that has success=true but no other fields.

@@ -615,24 +615,9 @@
                         try {
                             JSONObject result = new JSONObject(body);
                             // A 2xx status alone is not enough; the body must also carry
-                            // success=true. Missing fields default to "" for the tokens and 0 for
-                            // the device ID.
+                            // success=true.
                             if (result.optBoolean("success", false)) {
-                                String sessionToken = result.optString("session_token", "");
-                                String streamKey = result.optString("stream_key", "");
-                                long deviceId = result.optLong("device_id", 0);
-                                
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk in the background, so the values can be read as soon as the
-                                // next activity starts.
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString(KEY_SESSION_TOKEN, sessionToken);
-                                editor.putString(KEY_STREAM_KEY, streamKey);
-                                editor.putLong(KEY_DEVICE_ID, deviceId);
-                                editor.apply();
-                                
-                                UiUtils.showSuccess(LoginActivity.this, "绑定成功");
-                                goToCamera();
+                                saveCredentialsAndGoToCamera(result);
                             } else {
                                 tvBindStatus.setText("获取凭证失败");
                             }
@@ -700,18 +685,7 @@
                         try {
                             JSONObject result = new JSONObject(body);
                             if (result.optBoolean("success", false)) {
-                                String sessionToken = result.optString("session_token", "");
-                                String streamKey = result.optString("stream_key", "");
-                                long deviceId = result.optLong("device_id", 0);
-                                
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString(KEY_SESSION_TOKEN, sessionToken);
-                                editor.putString(KEY_STREAM_KEY, streamKey);
-                                editor.putLong(KEY_DEVICE_ID, deviceId);
-                                editor.apply();
-                                
-                                UiUtils.showSuccess(LoginActivity.this, "绑定成功");
-                                goToCamera();
+                                saveCredentialsAndGoToCamera(result);
                             } else {
                                 UiUtils.showError(LoginActivity.this, "绑定失败");
                             }
@@ -984,18 +958,7 @@
                         try {
                             JSONObject result = new JSONObject(body);
                             if (result.optBoolean("success", false)) {
-                                String sessionToken = result.optString("session_token", "");
-                                String streamKey = result.optString("stream_key", "");
-                                long deviceId = result.optLong("device_id", 0);
-                                
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString(KEY_SESSION_TOKEN, sessionToken);
-                                editor.putString(KEY_STREAM_KEY, streamKey);
-                                editor.putLong(KEY_DEVICE_ID, deviceId);
-                                editor.apply();
-                                
-                                UiUtils.showSuccess(LoginActivity.this, "绑定成功");
-                                goToCamera();
+                                saveCredentialsAndGoToCamera(result);
                             } else {
                                 UiUtils.showError(LoginActivity.this, "绑定失败");
                             }
@@ -1010,6 +973,23 @@
         });
     }
     
+    /**
+     * Stores the credentials from a successful register reply and opens the camera tab; missing
+     * fields default to "" for the tokens and 0 for the device ID.
+     */
+    private void saveCredentialsAndGoToCamera(JSONObject result) {
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the values can be read as soon as the next activity starts.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SESSION_TOKEN, result.optString("session_token", ""))
+                .putString(KEY_STREAM_KEY, result.optString("stream_key", ""))
+                .putLong(KEY_DEVICE_ID, result.optLong("device_id", 0))
+                .apply();
+        
+        UiUtils.showSuccess(LoginActivity.this, "绑定成功");
+        goToCamera();
+    }
+    
     private void goToCamera() {
         // Finishing after startActivity removes the login screen from the back stack, so back from
         // MainActivity does not return here.
